Settings that belong together can only be saved one key at a time. Each write or removal is its own operation on the preferences file. A login or logout that touches several keys passes through states where some keys are new and others old, and each removal blocks on its own disk write. Callers should be able to make any mix of writes and removals, including stored objects, take effect together in one background save, or not at all if the calling code fails midway. Existing calls and the stored format must stay as they are.

The header comment describes the current design: each setter writes through apply, and every method opens the same private file. That is fine for an independent setting, but it gives a caller no way to say that several keys change together. Every call opens its own editor and finishes it at once, so a group of related keys is saved as a sequence of unrelated operations.

The program already has such groups. The logout path sets "login" to false and removes "userInfo" and "integralInfo" in separate calls, and the session code stores the member object under "userInfo" and a bearer token under "user_token_bearer". These values only make sense as a set, but the API treats each one as its own transaction.

Take logout with the present lines. After setBoolean("login", false) returns, memory holds login = false while "userInfo" still holds the old member. Another thread that reads at that moment sees a logged-out app with a user. If the process dies there, the next start may find the same mixture on disk. Then removeKey("userInfo") and removeKey("integralInfo") each call commit, so the calling thread waits for two synchronous writes, one after the other.

With the new function the same three changes go inside one batch block. They are collected on one SharedPreferences.Editor, and a single apply follows when the block returns. A reader sees either the old values of all three keys or the new ones, because the Editor contract performs its modifications atomically. The calling thread no longer waits for a disk write per removal, because the whole group is written in the background.

I consider handing callers the raw Editor instead, which needs less code. The trouble is setObject: its Base64 encoding of the serialized bytes belongs to this object, and a caller with a bare Editor would have to copy that encoding to store a member next to a token. It would also let callers call commit or clear, or forget to apply. A small Batch class with the same method names as PrefUtils keeps the format in one place and leaves the final apply to batch.

The other obvious option is to accept a map of keys to values. That loses the static types, needs a type switch at run time, and has to invent some marker for removal. A lambda with Batch as its receiver reads like the calls people already write, so moving a group of calls into it is mostly a matter of wrapping them.

To share the encoding, I take it out of setObject into a private encodeObject that returns the text, or null when there is nothing to store. The present method mixes opening the preferences, serializing and writing inside one try, so none of it can be reused with another editor. After the split, both setObject and Batch.setObject ask encodeObject for the text and return early on null. The encoding steps stay the same, with Base64.DEFAULT as before, so values already saved remain readable and new ones look no different.

The behaviour of the single setObject has to stay exactly as it is. Null and non-Serializable values are still ignored, and an earlier value under the key survives. Today the call to getSharedPreferences sits inside the try, so an exception from it is printed and not thrown. For that reason I keep a try around the open and the write in setObject, although it looks redundant once the encoding has moved out. Dropping it would let that exception reach callers that do not expect it.

Inside a batch the same rule applies to objects, and this needs a decision. Suppose a caller sets "login" to true and stores under "userInfo" a Serializable object with a field that cannot be serialized. writeObject throws NotSerializableException, encodeObject prints it and returns null, and Batch.setObject skips that key. The other keys are still applied. Aborting the whole batch would be stricter, but then a method called setObject would fail silently in one place and loudly in the other. I prefer one rule and state it in the comment.

An exception thrown by the caller's own code is a different case. If the block sets "login" and then throws, control never reaches editor.apply(), so nothing is stored and the exception propagates. Nothing needs undoing, because an Editor holds its changes privately until it is applied. This is the all-or-nothing property a group of related keys needs, and it follows from having the single apply after the block.

Two limits deserve a comment. While the block runs, the getters of PrefUtils still return the old values, since the pending changes live only in the editor. Also, the Editor documentation says that removals are performed first, whatever the call order, so a block that both writes and removes one key should not expect its last call to win. I document this and do not build my own bookkeeping, because a group of settings rarely needs to touch the same key twice.

Removal in a batch differs from the standalone removeKey, which uses commit and returns whether the write succeeded. A batch uses apply, so Batch.removeKey has no result to return. Changing the standalone method to apply would take its Boolean away from callers, so I leave it alone and only extend the comment beside it. A caller that needs the success flag keeps using the standalone form.

Compatibility is straightforward, since no existing signature changes and batch is purely additional. Batch has an internal constructor, so code outside this module gets an instance only from batch. A caller could still keep the instance and use it after the block, but those changes would sit in an editor that is never applied again. The comment on the class says that it is meant for use inside the block only.

A test should pin down four things. A batch that sets "login", stores an object under "userInfo" and removes "integralInfo" must leave all three results readable through the ordinary getters. A batch that throws after its first write must leave the earlier values in place. A batch given null for an object must keep the old object while its other keys change. Finally, the same object stored through setObject and through a batch should produce the same text under its key, which guards the shared encoding.

@@ -4,11 +4,13 @@
  * writes through apply, so the change is seen at once in memory while the disk write happens in
  * the background. Overloads with and without a ctx argument read and write the same file.
  * Serializable objects are stored as Base64 text of their Java serialized bytes and rebuilt by
- * getObject.
+ * getObject. Changes that belong together go through batch, which collects any number of writes
+ * and removals and saves them with a single apply.
  */
 package com.eldatix.base_library.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Base64
 import com.eldatix.base_library.BaseApp
@@ -26,6 +28,70 @@
      * others under the same key.
      */
     private val PREF_NAME = "config"
+
+    /**
+     * Collects the changes of one [batch] call. The methods mirror the setters of PrefUtils, but
+     * nothing is stored until the block has returned. An instance is only meant to be used inside
+     * its block; changes made through it afterwards are never saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setHashSet(key: String, value: HashSet<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        /**
+         * Follows the same rule as PrefUtils.setObject: a value that is null or cannot be
+         * serialized is skipped and the earlier value stays, while the other changes of the batch
+         * are still saved.
+         */
+        fun setObject(key: String, value: Any?) {
+            val objectVal = PrefUtils.encodeObject(value) ?: return
+            editor.putString(key, objectVal)
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Runs the block and then saves all changes made in it together, for example
+     *
+     *     PrefUtils.batch {
+     *         setBoolean("login", false)
+     *         removeKey("userInfo")
+     *     }
+     *
+     * If the block throws, none of its changes are stored and the exception reaches the caller.
+     * The getters of PrefUtils return the old values until the block has returned. Do not both
+     * write and remove the same key in one batch: the Editor contract performs removals first,
+     * whatever the order of the calls.
+     * @param changes
+     */
+    fun batch(changes: Batch.() -> Unit) {
+        val sp = BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        Batch(editor).changes()
+        // Reached only when the block returns normally, so a failed block leaves the file alone.
+        editor.apply()
+    }
     
     /**
      * 获取boolean变量
@@ -260,7 +326,7 @@
         //导入的包：import android.content.Context
         val sp = BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)//name必须相同
         // Unlike the setters, removal uses commit, which writes synchronously and returns whether
-        // the write succeeded.
+        // the write succeeded. A removal inside batch is saved with apply and has no result.
         return sp.edit().remove(key).commit();
     }
 /**
@@ -272,29 +338,43 @@
 fun setObject(key: String, value: Any?) {
     // Null and non-Serializable values are dropped silently, leaving any earlier value under the
     // key unchanged.
+    val objectVal = encodeObject(value) ?: return
+
+    try {
+        val sp = BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        sp.edit().putString(key, objectVal).apply()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Returns the text under which setObject and Batch.setObject store a value, or null when the
+ * value is null, is not Serializable or fails to serialize.
+ */
+private fun encodeObject(value: Any?): String? {
     if (value == null) {
-        return
+        return null
     }
 
     if (value !is Serializable) {
-        return
+        return null
     }
 
     var bos: ByteArrayOutputStream? = null
     var oos: ObjectOutputStream? = null
     try {
-        val sp = BaseApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         bos = ByteArrayOutputStream()
         oos = ObjectOutputStream(bos)
         oos.writeObject(value)
         // Base64 turns the serialized bytes into text so they fit a String preference; DEFAULT
         // inserts line breaks, which the decoding in getObject accepts.
         val enCode = Base64.encode(bos.toByteArray(), Base64.DEFAULT)
-        val objectVal = String(enCode)
-        sp.edit().putString(key, objectVal).apply()
+        return String(enCode)
 
     } catch (e: Exception) {
         e.printStackTrace()
+        return null
     } finally {
         if (oos != null && bos != null)
             // Both streams are closed together through CloseUtils, and only once both were
